The route screen only draws a thin blue line for today's trip, so a parent cannot tell which end is where the bus set off and which is where it was last seen. When the server returns a single point, nothing visible appears at all, because a line with one point draws nothing. The map should clearly mark where the day's route starts and where the latest recorded position is, each labelled with the time it was recorded. A one-point route should still show a visible mark. Everything else about the request and the line stays as it is.

Today the success path of the map_list reply turns each entry into a LatLng and collects the points in `locations` in the order received. After the loop it animates the camera to `locations.get(0)` at zoom 15 and adds one 5-pixel blue polyline through all the points. Nothing else is drawn, so direction is invisible: the line looks the same whichever end was first. The time stamps that come with every entry are parsed into `mapDetails` and then ignored, and `mapDetails` only holds the last entry once the loop ends.

The gap is worst for a short day. A reply with one entry gives a polyline with a single point, which renders as nothing, so the parent sees an empty map centred on the bus with no hint that anything was found. The "No Loaction lat & lon" toast only fires for an empty array, so this case gets no feedback either.

I want a start marker on the first returned point and a second marker on the last one, each with its `tracking_time_stamp` as the snippet. That reuses data the reply already carries, needs no new request field, and leaves the existing line and camera behaviour as they are. The start marker gets a green default icon so the two can be told apart at a glance; the last point keeps the plain default marker and the title "Last location", since the route is for today and the last point is the latest known position rather than necessarily the end of a trip.

For the time stamps, I capture them from `jsonObject` inside the loop: the first entry sets `startTimeStamp` when `i == 0`, and every entry overwrites `endTimeStamp`, so after the loop they hold the first and last values. I could instead keep the first `MapDetails` around and read its time stamp back through a getter, but the loop already reads the value with `jsonObject.getString("tracking_time_stamp")`, and calling it again in the same way keeps me from depending on accessors this code does not use yet. Both locals start as null because the compiler cannot prove the loop body runs, even though the branch is only entered when `jsonArray.length() != 0`.

The drawing moves into a private helper, `addRouteMarkers`, called right after the polyline is added. It takes the two time stamps and reads the points from `locations`. When `locations.size()` is 1 it adds only the start marker, since a second marker on the same spot would hide the first and add nothing. The helper runs inside the anonymous listener, so it sits on the activity; it uses `mMap`, which `onMapReady` sets before `plotLocation` is ever called, the same assumption the polyline line already makes.

Error handling does not change shape. The extra `getString` calls read a key that `setTracking_time_stamp` has already read a few lines earlier for the same entry, so a missing `tracking_time_stamp` still throws at the earlier call and lands in the outer catch with the "Something went wrong" dialog, exactly as now. A non-numeric coordinate still throws before any marker is built, so the map still gets neither line nor markers in that case. A non-"success" status or a missing status still draws nothing.

Take a reply with three entries whose time stamps are "07:30", "07:45" and "08:00". Today that gives a blue line with two segments and the camera on the first point, with no labels. With the new lines the same line and camera appear, plus a green "Start" marker on the first point whose snippet is "07:30" and a "Last location" marker on the third point whose snippet is "08:00". For a reply with one entry stamped "07:30", today the map shows nothing but the camera move; afterwards it shows a single green "Start" marker with "07:30", and no second marker.

Two comments become wrong or incomplete. The note in the loop says only the coordinates feed the drawing, which stops being true once the first and last time stamps label the markers, so I reword it. The note above the camera and polyline should mention the markers, and the class description that says the points are drawn as one blue polyline should say markers are added too. I need two new imports from the maps model package, `MarkerOptions` and `BitmapDescriptorFactory`, both from the library already in use.

I do not clear the map before drawing. `plotLocation` is only called from `onMapReady`, so a second draw on the same map does not happen through this screen, and adding a clear would be a separate concern. The request body, URL, headers, retry policy and the dialog handling stay untouched, so the server sees exactly the same call.

A test should pin down the marker count: two markers for a reply with three points, one marker for a reply with one point, and none for an empty `map_list` or a non-success status. It should also check that the start marker sits on the first returned coordinate with the first time stamp as snippet and the other on the last coordinate with the last time stamp, so a reordering of the list would be caught. The existing launches of the activity with a plain intent keep working unchanged, since nothing about how the screen is started is affected.

@@ -3,7 +3,9 @@
  * from busAppSharedPref, formats the current date and asks for the map asynchronously; onMapReady
  * stores the map and only then calls plotLocation, which posts the id and date as a hand-built
  * JSON string. The map_list entries in the reply become LatLng points, drawn as one blue polyline
- * with the camera moved to the first point. The progress dialog opened for the request is
+ * with the camera moved to the first point, plus a start marker on the first point and a
+ * last-location marker on the last, each showing its time stamp. The progress dialog opened for
+ * the request is
  * dismissed on response, error, pause, stop and destroy.
  */
 package com.lanrinia.world.parentapp;
@@ -29,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import helper.AppController;
@@ -133,14 +137,18 @@
 
                                     if (jsonArray.length() != 0) {
 
+                                        String startTimeStamp = null;
+                                        String endTimeStamp = null;
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                             // Each entry fills a new MapDetails held in the field,
                                             // so after the loop it holds the last point; only
-                                            // tracking_lati and tracking_logi feed the drawing. A
-                                            // missing key also throws into the outer catch.
+                                            // tracking_lati and tracking_logi feed the line, and
+                                            // tracking_time_stamp of the first and last entries
+                                            // labels the markers. A missing key also throws into
+                                            // the outer catch.
                                             mapDetails = new MapDetails();
 
                                             mapDetails.setTracking_bus_id(jsonObject.getString("tracking_bus_id"));
@@ -159,12 +167,18 @@
                                             // and shows an error dialog.
                                             LatLng point = new LatLng(Double.valueOf(mapDetails.getTracking_lati()), Double.valueOf(mapDetails.getTracking_logi()));
                                             locations.add(point);
+                                            if (i == 0) {
+                                                startTimeStamp = jsonObject.getString("tracking_time_stamp");
+                                            }
+                                            endTimeStamp = jsonObject.getString("tracking_time_stamp");
                                         }
                                         // The camera centres on the first returned point at zoom
                                         // 15. The 5-pixel blue polyline joins all points in the
                                         // order received, so three points give two segments.
+                                        // Markers then label the first and last points.
                                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).latitude, locations.get(0).longitude), 15));
                                         mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE)).setPoints(locations);
+                                        addRouteMarkers(startTimeStamp, endTimeStamp);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "No Loaction lat & lon", Toast.LENGTH_SHORT).show();
                                     }
@@ -216,6 +230,29 @@
     }
 
     /**
+     * Marks the first returned point as the start of the route with a green marker, and the last
+     * point as the last known location, each with its tracking_time_stamp as the snippet. A route
+     * of one point gets only the start marker, since both would sit on the same spot. Needs mMap
+     * set and locations non-empty.
+     */
+    private void addRouteMarkers(String startTimeStamp, String endTimeStamp) {
+        LatLng start = locations.get(0);
+        mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start")
+                .snippet(startTimeStamp)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (locations.size() > 1) {
+            LatLng end = locations.get(locations.size() - 1);
+            mMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("Last location")
+                    .snippet(endTimeStamp));
+        }
+    }
+
+    /**
      * Keeps the map once it is available, and only then asks for the route, so the response
      * always finds a map to draw on.
      */
